The annual balance tests accept wrong amounts. They only look for a run of digits somewhere in the text, or at its end. An empty year's total passes with 50.00 or 100.00 on screen, because both end in 0.00. A year total of 150.00 passes for 50.00, and a month's overspend passes for a balance of the same size. These tests exist to catch wrong totals, so each one should pass only when the screen shows exactly the expected amount, sign included. When a year total or month income check fails, the message should say what the screen showed.

The weakness is in how the annual balance tests compare money. The year total is checked with `contains("50.00")`, the month's balance with `contains("30.00")`, the month's income with `contains("40.00")`, and the empty year's total with `endsWith("0.00")`. All four are plain substring checks, and a substring check knows nothing about where a number begins. Any larger amount that shares the last digits satisfies it.

The empty year is the worst case. The test wants to see zero, yet `"$50.00".endsWith("0.00")` is true, and so is the same call on `"$100.00"`. Any whole amount that is a multiple of ten passes as zero. A report that kept a stale total, or added up something it should not, could get through this wait. The row count of zero asserted right after it says nothing about the total.

The other three have the same hole in a milder form. If the year total came out as 150.00, `contains("50.00")` would still hold, because the text after the 1 is exactly what it looks for. A balance of -30.00 also contains 30.00, and on an income and expense report the sign is half the meaning. A screen that swapped the two sides could show the right digits and still be wrong.

The obvious alternative is full equality with a built string. I do not want that here. The comment in the empty year test says the total carries text before the number, and I would have to guess the label and symbol used by each of these views. A wrong guess would fail a correct screen. What the tests care about is the amount, so the check should tolerate any surrounding text and be strict about the number itself.

So I want one small helper, `showsAmount`, which takes the text and the expected amount and answers whether the amount appears as a complete number. A regular expression with the amount quoted does this. Quoting matters because the decimal point would otherwise match any character. Around it go conditions on the neighbours: no digit directly before, no digit followed by a separator directly before, no digit directly after, and no minus sign in front. The digit-and-separator condition is there for grouped numbers: in `$1,100.00` the character before 100.00 is a comma, so looking for a digit alone would accept it. A symbol that ends in a dot, as in `Rs.50.00`, still passes, because the dot there does not follow a digit.

The sign needs some care, since a negative amount can be written `$-50.00` or `-$50.00`. I let the condition look back over at most three characters that are neither digits nor spaces, which covers both forms and short currency codes. The limit has to exist, because Java needs a lookbehind of bounded length, and it also keeps a hyphen further back in a label from counting as a sign. A label that puts a hyphen right against the amount would be rejected. That is probably not how these views are laid out, but it is worth checking when the tests run.

Taking two inputs through both versions: for an empty year showing `Total $50.00`, the present wait is satisfied at once, since the text ends in 0.00. With the helper, the only place 0.00 occurs is directly after the 5, so the answer is false and the wait is not met. For a year total of `Total $150.00`, the present assertion passes, while the helper finds 50.00 directly after the 1 and answers false. A correct `Total $50.00` is accepted for 50.00 either way.

I do not want to lose anything the present checks do pin. `endsWith("0.00")` also says that nothing follows the number, which the helper alone does not say. The empty year therefore keeps that condition and adds the helper to it. For the other three, whole-number matching is strictly narrower than `contains`, so nothing that fails today starts to pass.

Failure output is worth improving as well. A bare `assertTrue` on a boolean only reports that it was false. For the year total and the month's income I read the text into a local and pass it as the message, so a failure shows what was on the screen. The two waits keep their existing descriptions, because `waitFor` takes a label and a condition and the text changes while it polls.

A pattern with several lookarounds is easy to get subtly wrong, and a matcher that is too lenient fails silently, which is the very problem being solved. It deserves a test of its own on plain strings. That test should pin acceptance with a symbol, with a dotted symbol, with a year number in the label and with a symbol after the amount. It should pin rejection for a longer number, a grouped number, an extra decimal and both negative forms, plus 50.00 being taken for 0.00. None of that needs a screen or the server, so it stays cheap next to the report tests.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static com.dorbelia.mobile.testsupport.DateRangePicks.pick;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,36 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the text shows the amount as a whole number, whatever label or currency symbol is
+     * around it: "50.00" is not found in "150.00", "1,050.00", "50.005" or "-50.00".
+     */
+    private static boolean showsAmount(String text, String amount) {
+        // Before the amount: no digit, no digit with a separator ("1,100.00" is not 100.00) and no
+        // minus sign, also not one in front of a short currency symbol ("-$50.00").
+        String before = "(?<!\\d)(?<!\\d[.,])(?<!-[^\\d\\s]{0,3})";
+        return Pattern.compile(before + Pattern.quote(amount) + "(?!\\d)").matcher(text).find();
+    }
+
+    @Test
+    public void amountsAreMatchedAsWholeNumbers() {
+        assertTrue(showsAmount("Total $50.00", "50.00"));
+        assertTrue(showsAmount("Total Rs.50.00", "50.00"));
+        assertTrue(showsAmount("2026: 50.00 $", "50.00"));
+        assertTrue(showsAmount("Total $0.00", "0.00"));
+
+        // a larger number that ends in the same digits
+        assertFalse(showsAmount("Total $50.00", "0.00"));
+        assertFalse(showsAmount("Total $150.00", "50.00"));
+        assertFalse(showsAmount("Total $1,050.00", "50.00"));
+        assertFalse(showsAmount("Total $1,100.00", "100.00"));
+        // more decimals than expected
+        assertFalse(showsAmount("Total $50.005", "50.00"));
+        // the same digits below zero, with the sign on either side of the symbol
+        assertFalse(showsAmount("Total $-50.00", "50.00"));
+        assertFalse(showsAmount("Total -$50.00", "50.00"));
     }
 
     @Test
@@ -166,14 +198,16 @@
                 openReport(main, R.mipmap.inoutyearreport, InOutYearReportActivity.class));
         ListView months = year.findViewById(R.id.listview);
         waitFor("the year's months", () -> months.getAdapter().getCount() == 2);
-        assertTrue(text(year, R.id.tv_totalBalance).contains("50.00"));
+        String total = text(year, R.id.tv_totalBalance);
+        assertTrue(total, showsAmount(total, "50.00"));
 
         // Clicks position 1, the December row; the month screen is then expected to show the
         // matrix figures, 30.00 and income 40.00.
         months.performItemClick(months.getAdapter().getView(1, null, months), 1, 1);
         InOutYearMonthActivity month = open(InOutYearMonthActivity.class, waitForStart(year, InOutYearMonthActivity.class));
-        waitFor("the month's balance", () -> text(month, R.id.tv_cumulativeBalance).contains("30.00"));
-        assertTrue(text(month, R.id.tv_income).contains("40.00"));
+        waitFor("the month's balance", () -> showsAmount(text(month, R.id.tv_cumulativeBalance), "30.00"));
+        String income = text(month, R.id.tv_income);
+        assertTrue(income, showsAmount(income, "40.00"));
     }
 
     @Test
@@ -183,8 +217,12 @@
         MainActivity2 main = loginToMain();
         InOutYearReportActivity year = open(InOutYearReportActivity.class,
                 openReport(main, R.mipmap.inoutyearreport, InOutYearReportActivity.class));
-        // endsWith, because the total carries text before the number.
-        waitFor("the year's total", () -> text(year, R.id.tv_totalBalance).endsWith("0.00"));
+        // endsWith, because the total carries text before the number; showsAmount, because 50.00
+        // ends in 0.00 too.
+        waitFor("the year's total", () -> {
+            String total = text(year, R.id.tv_totalBalance);
+            return total.endsWith("0.00") && showsAmount(total, "0.00");
+        });
         assertEquals(0, ((ListView) year.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
